Several Japanese messages name configuration markup in translated form instead of literally. The `<param>` tag's attributes show as "値" and "タイプ", and the input parameter element and its ordering attribute show as "入力-パラメータ", "<入力パラメータ>" and "位置". A Japanese user cannot find those names in a configuration file or tag, so the advice in those messages cannot be followed. Other messages in the same bundle already keep names such as "localName", "type", "type-match" and "wsdlVisibility" as written. The affected messages should name these attributes and elements literally. Keys, placeholders and the surrounding wording stay as they are.

The bundle maps message IDs to Japanese text. Much of that text tells the reader which XML element or attribute is wrong. Where it does, the name has to be the exact token that appears in the configuration or in the tag. The reader copies it, searches for it, or compares it with what they wrote.

Most rows follow that rule. XQS-00062 says the "localName" attribute of the "param" tag is null or empty. XQS-00064 keeps "type" for the same tag. XQS-00067 keeps "type-match", and XQS-00085 keeps "wsdlVisibility". A few rows break the rule.

XQS-00063 reports that the "param" tag's "値" attribute is null. XQS-00130 says the type of the "値" attribute is not compatible with the "タイプ" attribute. XQS-00131 says the value of the "タイプ" attribute is not supported. These are the same `<param>` tag whose "type" attribute XQS-00064 names literally. So one tag's attribute shows up as "type" in one message and "タイプ" in the next. The "値" attribute is the tag's value attribute, and no attribute by that Japanese name exists on it.

The same problem appears on the configuration side. XQS-00066 counts parts in the "入力-パラメータ" configuration element. The hyphen kept inside the Japanese shows that a literal element name was translated. XQS-00123 tells the user to give "<入力パラメータ>" a "位置" attribute. This is a warning whose whole point is to say what to add to the file.

The element is probably input-parameter and the attribute probably position. That should still be checked against the configuration schema before shipping. The other names are grounded in the tag itself: value and type.

I am changing only the translated names, not the sentences around them. The alternative of removing the quotes, or rewording the sentences to describe the attribute in Japanese prose, would lose the one thing the user needs: a token they can match. The existing rows already show the house style of Japanese sentence with literal quoted name, so these rows should follow it.

I leave the prose use of 入力パラメータ alone, for example in XQS-00073 and XQS-00048. There it means "input parameter" as a concept, not a markup name.

Nothing else moves. Each row keeps its key, its position in contents and its placeholders. In XQS-00123, {0} still stands for the function name. XQS-00131 still ends with ": {0}", and XQS-00066 still refers to {0} and {1} as before.

Callers that format these messages with MessageFormat pass the same arguments and get the same substitutions. The new text adds no apostrophe or brace that MessageFormat would treat specially. The escaped \" quotes stay as they were, so they still come back as plain double quotes.

Take formatting XQS-00131 with the single argument "xs:foo". Today it yields <param>タグでエラーが発生しました: "タイプ"属性の値がサポートされていません: xs:foo. Afterwards it yields the same sentence with "type" in place of "タイプ".

XQS-00063 takes no arguments. Today it reads エラー: "param"タグの"値"属性がNULLです, and afterwards the quoted name is "value". Only the quoted tokens differ, so callers see no difference in structure or length class.

A test should look up each of XQS-00063, XQS-00066, XQS-00123, XQS-00130 and XQS-00131. It should assert that the strings contain the literal names and no longer contain the translated tokens. It should also format each one with sample arguments to confirm the placeholder count is unchanged.

A broader check that every quoted token in the Japanese bundle matches the one in the corresponding English bundle would catch the same class of mistake in future rows. That belongs with the resource tests rather than here.

@@ -227,7 +227,7 @@
     },
     {
       "XQS-00063",
-      "エラー: \"param\"タグの\"値\"属性がNULLです"
+      "エラー: \"param\"タグの\"value\"属性がNULLです"
     },
     {
       "XQS-00064",
@@ -235,7 +235,7 @@
     },
     {
       "XQS-00066",
-      "XQS関数\"{1}\"の構成エラー: \"入力-パラメータ\"構成要素中のパーツ数が、WSDL入力メッセージ\"{0}\"中のパーツ数と異なります"
+      "XQS関数\"{1}\"の構成エラー: \"input-parameter\"構成要素中のパーツ数が、WSDL入力メッセージ\"{0}\"中のパーツ数と異なります"
     },
     {
       "XQS-00067",
@@ -275,7 +275,7 @@
     },
     {
         "XQS-00123",
-        "警告: XQS WSDL関数\"{0}\"に複数のパラメータがあり、入力パラメータの順序がXQS構成で定義されていません。XQSはWSDLメッセージ・パーツに入力値を一致させることができません。結果が間違っている可能性があります。<入力パラメータ>に\"位置\"属性を指定してください。"
+        "警告: XQS WSDL関数\"{0}\"に複数のパラメータがあり、入力パラメータの順序がXQS構成で定義されていません。XQSはWSDLメッセージ・パーツに入力値を一致させることができません。結果が間違っている可能性があります。<input-parameter>に\"position\"属性を指定してください。"
     },
     {
         "XQS-00124",
@@ -303,11 +303,11 @@
     },
     {
       "XQS-00130",
-      "<param>タグでエラーが発生しました: \"値\"属性のタイプは\"タイプ\"属性と互換性がありません"
+      "<param>タグでエラーが発生しました: \"value\"属性のタイプは\"type\"属性と互換性がありません"
     },
     {
       "XQS-00131",
-      "<param>タグでエラーが発生しました: \"タイプ\"属性の値がサポートされていません: {0}"
+      "<param>タグでエラーが発生しました: \"type\"属性の値がサポートされていません: {0}"
     },
     {
       "XQS-00132",
